In the video list, ads and videos share one pool of recycled rows, so a row that showed a video can come back as an ad and the other way round. Each such switch hides one view, shows the other and leaves the hidden one holding its last content, so over a long scroll many rows end up loaded with both. Make the list treat ads and videos as distinct kinds of row, so that a recycled row is only ever reused for its own kind. What each entry displays, and its margin, should stay the same.

The adapter shows two kinds of entry, and the kind is decided by whether getAdBean() on the VideoSourceBean returns something. Today that decision is taken only inside bindItem. Every bind sets the visibility of both videoView and adView, then fills the one that applies. Nothing earlier in the life of a holder knows which kind it serves.

The cause sits in inflateHolder. It receives a viewType and ignores it: every call produces the same VideoHolder. The adapter does not tell RecyclerView about kinds either, so every position reports the default type 0 and all holders go into one pool. RecyclerView is therefore free to hand a holder that last showed a video to a position that holds an ad.

When that happens, bindItem hides the video view and fills the ad view, but it does nothing to the content of the view it hides. The hidden VideoItemView still has whatever setVideo gave it, which probably includes a loaded image. After enough scrolling through a mixed list, a holder can carry both a video and an ad while showing one. The switch from hidden to visible also forces the row to be laid out again with a different child.

An example makes it concrete. Say position 4 is a video and position 9 is an ad, and the row for position 4 scrolls off just before position 9 comes on. Under the present lines both positions have type 0, so the holder from position 4 can be reused for position 9. bindItem sets videoView to GONE with the content of position 4 still in it, sets adView to VISIBLE and calls setAdBean. If that holder later serves a video again, the ad content stays behind in the same way.

With the new lines, getItemViewType(4) returns VIEW_TYPE_VIDEO, which is 0, and getItemViewType(9) returns VIEW_TYPE_AD, which is 1. The two never share a pool, so position 9 gets either a recycled AdHolder or a fresh one, and the holder from position 4 waits for another video. An AdHolder never has setVideo called on its video view, and an EntryHolder never has setAdBean called on its ad view.

I considered clearing the hidden view in bindItem instead, with something like setAdBean(null) or setVideo(null). I don't want to rely on that: whether VideoItemAdView and VideoItemView accept null would have to be checked, and it would still leave holders flipping between kinds and reloading content each time. View types are the mechanism RecyclerView has for exactly this, and the viewType parameter is already passed through to inflateHolder, waiting to be used.

I also considered two separate layouts, one per kind. That would save inflating a view that is never shown, but it means new layout resources and probably copying the outer container's attributes, on which the row's size may depend. Keeping adapter_video_list for both and hiding the unused view in the holder's constructor gives the same row as today with the change confined to this class. Splitting the layout can follow later if inflation cost turns out to matter.

For the holders I keep VideoHolder as the common type, because inflateHolder returns it and bindItem takes it, and both are public. It becomes abstract, still finds the two views, and declares bindEntry. EntryHolder and AdHolder each hide the other kind's view once, at construction, and fill their own in bindEntry. bindItem then only has to pass the entry on, and the margin code that follows it keeps working from the position, so an ad and a video at the same position get the same left margin as before.

One detail I keep on purpose: the holder's own view is set to VISIBLE on every bind, not just once. The present code does this before each setVideo or setAdBean call. If either view hides itself when its content fails to load, which I would have to check, a one-time setting would leave a recycled row blank for good. Repeating the call costs next to nothing when the view is already visible. The other view needs no such care, since nothing in the holder touches it after construction.

Reloading the list is a case to think through. When the contents are replaced, position 2 may change from a video to an ad. RecyclerView asks for the view type again after a data change and will not bind a holder of the wrong type, so the old EntryHolder goes back to its pool and an AdHolder takes the position. A direct call to bindItem with a holder made for the other kind would be wrong now, but the screens that use this adapter only construct it, set, append or clear items and ask for the count, so I don't expect that to arise. Whether anything wraps the adapter and uses types 0 or 1 for its own rows still has to be checked.

There is a small price: since the pools are separate, a screen with both kinds may create a few more holders in total than a single shared pool would. Ads are probably the rarer kind, so their pool should stay small, and each holder carries only one kind of content, which is the better trade.

A test should pin down that an entry without an ad bean and one with an ad bean report different view types, and that a holder inflated for each type has only its own view visible after binding. It should also bind an AdHolder twice with different ads and check that the ad view is visible both times, and check that replacing a video with an ad at the same position changes that position's type.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with video entries, each either a video or an ad, using one layout that
- * holds both views and shows only the one the entry needs. Items live in the adapter's own list:
+ * Feeds a RecyclerView with video entries, each either a video or an ad. Each kind has its own view
+ * type and holder, so a recycled holder never changes kind. Both use one layout that holds both
+ * views, and a holder shows only the one of its kind. Items live in the adapter's own list:
  * setItems replaces them, appendItems adds to the end and reports only the inserted range, and
  * clearItems empties it. Left margins repeat in a cycle of three positions.
  */
@@ -23,6 +24,13 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     /**
+     * View types of the two kinds of entry. An entry is an ad when it carries an ad bean, and a
+     * video otherwise.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
      * Starts empty and is never null; callers' lists are copied into it rather than kept.
      */
     private List<VideoSourceBean> videos = new ArrayList<>();
@@ -34,28 +42,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        AdBean adBean = videos.get(position).getAdBean();
+        return adBean != null ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     public VideoHolder inflateHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video_list, parent, false);
-        VideoHolder holder = new VideoHolder(convertView);
-        return holder;
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdHolder(convertView);
+        }
+        return new EntryHolder(convertView);
     }
 
     public void bindItem(VideoHolder holder, int position) {
-        VideoSourceBean videoSourceBean = videos.get(position);
-        AdBean adBean = videoSourceBean.getAdBean();
-        if (adBean != null) {
-            holder.videoView.setVisibility(View.GONE);
-            holder.adView.setVisibility(View.VISIBLE);
-            holder.adView.setAdBean(adBean);
-        } else {
-            holder.videoView.setVisibility(View.VISIBLE);
-            holder.adView.setVisibility(View.GONE);
-            holder.videoView.setVideo(videoSourceBean);
-        }
+        // The holder already matches the entry's kind, because getItemViewType tells the two apart.
+        holder.bindEntry(videos.get(position));
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Margins step through 0, 4 and 8 scaled units by position modulo 3; position 7 gives 7 %
@@ -77,7 +84,11 @@
         return videos.size();
     }
 
-    class VideoHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both kinds: finds the two views of the shared layout. Each subclass hides the
+     * view it does not need once, and fills the other on every bind.
+     */
+    abstract class VideoHolder extends RecyclerView.ViewHolder {
         VideoItemView videoView;
         VideoItemAdView adView;
 
@@ -85,6 +96,39 @@
             super(itemView);
             adView = (VideoItemAdView) itemView.findViewById(R.id.video_ad);
             videoView = (VideoItemView) itemView.findViewById(R.id.video_item);
+        }
+
+        /**
+         * Shows an entry, which must be of the kind this holder was made for.
+         */
+        abstract void bindEntry(VideoSourceBean entry);
+    }
+
+    class EntryHolder extends VideoHolder {
+        public EntryHolder(View itemView) {
+            super(itemView);
+            adView.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindEntry(VideoSourceBean entry) {
+            // Set on every bind, so a view that was hidden in the meantime comes back.
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setVideo(entry);
+        }
+    }
+
+    class AdHolder extends VideoHolder {
+        public AdHolder(View itemView) {
+            super(itemView);
+            videoView.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindEntry(VideoSourceBean entry) {
+            // Set on every bind, for the same reason as in EntryHolder.
+            adView.setVisibility(View.VISIBLE);
+            adView.setAdBean(entry.getAdBean());
         }
     }
 
